When the system refuses to let the keepalive service enter the foreground, the exception from `startForeground` escapes `onStartCommand` and takes the app process down. This can happen when the service is started or recreated from the background, or after the dataSync time limit has been used up. Because the service is sticky, the system may also keep recreating it into the same refusal.

A refused start should end the way a timeout already does. The user sees the dismissible "interrupted" notice and the service stops cleanly. No channel is started, no wake sources are armed, and the service does not ask to be recreated.

Today `onStartCommand` builds the ongoing notification and calls `startForeground` directly. On Q and later it passes the dataSync type; earlier it uses the two-argument form. Nothing surrounds that call. From S onward the platform refuses a foreground start it does not allow by throwing `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. That happens when the start comes from the background, and probably also once the dataSync allowance that `onTimeout` reacts to is exhausted. The exception leaves `onStartCommand` uncaught and kills the process.

The same path is also reached through `START_STICKY`. When the system recreates the service, the new instance runs `onStartCommand` from the background with no page in front. That is exactly the situation in which the foreground start is most likely to be refused.

Take a concrete case: a sticky recreation on an S-or-later device while the app is in the background. Today `startForeground` throws, and neither `ChannelCredentialStore.load`, `channel.ensureStarted` nor `wakeSources.arm` runs, because the throw propagates out. The process dies and the user gets no explanation.

A second case is the plugin calling start again after `onTimeout` has fired, in the same window. The current code has the same crash there, probably, since the allowance is gone. With the new lines, both cases post the keepalive notice using the interrupted text as a non-ongoing notification, call `stopSelf`, and return `START_NOT_STICKY`, so the system does not schedule another doomed recreation.

The file already has the right ending for a foreground session that cannot continue: `onTimeout` detaches from the foreground, replaces the notification under `NOTIFICATION_ID` with the dismissible interrupted notice, and stops. I want a refused start to end identically, so I am moving that body into one private helper that both `onTimeout` and the new catch call. That keeps the notice text, the id and the ongoing flag from drifting apart.

I considered a version check with a catch of `ForegroundServiceStartNotAllowedException` by name, but it needs an S guard and an import, and catching its superclass `IllegalStateException` covers every level the file supports with nothing new. I also rejected continuing without the foreground state and starting the channel anyway. A background service that is not in the foreground would be stopped by the system shortly after, with no notice to the user, which is worse than stopping openly.

Edge cases matter in the helper. `stopForeground(STOP_FOREGROUND_DETACH)` is kept there for the timeout path. When the start was refused on a fresh instance, the service is not in the foreground, so the call has nothing to end, and the following `notify` simply posts the notice. If a repeat start on a running instance were refused, the detach ends the foreground state first and the notice replaces the ongoing one under the same id.

After `stopSelf`, `onDestroy` still disarms the wake sources and closes the channel. On a fresh instance the wake sources were never armed and the channel never started. That matches the existing case of no stored credential, where `close` already runs on an unstarted channel, so I expect `disarm` on unarmed sources to be equally harmless; that still has to be checked. Returning early from the catch is essential, because otherwise the credential would be loaded and the wake sources armed on a service that is about to stop.

The header comment describes every start command as posting the notification, starting the channel and arming the wake sources. I am amending it to say what happens on refusal, and that such a start asks not to be recreated. The comment inside `onStartCommand` about the call having to come first stays true. The detach comment moves into the helper with a remark on the non-foreground case.

A test should drive `onStartCommand` with `startForeground` made to throw and pin down four things. It must return `START_NOT_STICKY`, the service must be stopping, the posted notification under `NOTIFICATION_ID` must carry the interrupted text and not be ongoing, and no channel start may occur. The existing timeout behaviour should be pinned as well, so the refactor keeps `onTimeout` posting the same notice.

@@ -2,7 +2,9 @@
  * Runs as a foreground data-sync service that owns one NotifyChannel and one WakeSources, and
  * every nudge from WakeSources is forwarded to the channel with its reason. Each start command
  * posts the ongoing notification again, starts the channel on the credential the plugin stored if
- * there is one, and arms the wake sources. onDestroy disarms them before it closes the channel.
+ * there is one, and arms the wake sources. If the system refuses the foreground start, the service
+ * posts the interrupted notice instead, stops without starting the channel or arming the wake
+ * sources, and asks not to be recreated. onDestroy disarms them before it closes the channel.
  * START_STICKY asks the system to recreate the service after it is killed, and because the
  * credential is read from the store, a recreated instance can reconnect without the page.
  */
@@ -50,12 +52,22 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // This must come first because the plugin starts the service with startForegroundService.
         final Notification notification = notification(getString(R.string.keepalive_channel_name), true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Q the foreground type must be named; dataSync is also the type whose time limit
-            // onTimeout handles.
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q the foreground type must be named; dataSync is also the type whose time
+                // limit onTimeout handles.
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (final IllegalStateException refused) {
+            // From S the system refuses with ForegroundServiceStartNotAllowedException, a subclass
+            // of IllegalStateException, for example when started or recreated from the background or
+            // once the dataSync time limit is used up. Running the channel outside the foreground
+            // would only get it killed without notice, so stop the way a timeout does, and do not
+            // ask to be recreated into the same refusal.
+            stopWithNotice();
+            return START_NOT_STICKY;
         }
         final JSONObject credential = ChannelCredentialStore.load(this);
         // This runs on every start command, repeat calls from the plugin included; with no stored
@@ -68,13 +80,7 @@
     /** The system's dataSync time limit ran out: stop, leaving a notification that says so. */
     @Override
     public void onTimeout(final int startId, final int fgsType) {
-        // DETACH ends the foreground state but leaves the notification posted, so the notify below
-        // replaces it under the same id.
-        stopForeground(STOP_FOREGROUND_DETACH);
-        final NotificationManager mgr = getSystemService(NotificationManager.class);
-        // Posted as not ongoing, so the user can dismiss the notice.
-        if (mgr != null) mgr.notify(NOTIFICATION_ID, notification(getString(R.string.keepalive_interrupted), false));
-        stopSelf();
+        stopWithNotice();
     }
 
     @Override
@@ -106,4 +112,19 @@
                 .setOngoing(ongoing)
                 .build();
     }
+
+    /**
+     * Leaves the foreground state, replaces the ongoing notification with a dismissible notice that
+     * the keepalive was interrupted, and stops.
+     */
+    private void stopWithNotice() {
+        // DETACH ends the foreground state but leaves the notification posted, so the notify below
+        // replaces it under the same id; when the service is not in the foreground there is no state
+        // to end and the notify simply posts the notice.
+        stopForeground(STOP_FOREGROUND_DETACH);
+        final NotificationManager mgr = getSystemService(NotificationManager.class);
+        // Posted as not ongoing, so the user can dismiss the notice.
+        if (mgr != null) mgr.notify(NOTIFICATION_ID, notification(getString(R.string.keepalive_interrupted), false));
+        stopSelf();
+    }
 }
